The test that claims to check that sending logs in again after a session has expired never lets the session expire. It pauses 1500 ms inside a 4000 ms session, so the re-login path is never exercised. A recovered password is also never used to log in, so nothing shows that it replaces the old one. Number info is checked only for one operator. I want tests that let a session truly run out and confirm the send still succeeds with a fresh login. I also want a test that a recovered password logs in while the old one is refused, and an info lookup for the gateway-less number.

The sending test starts the service with a 4000 ms session and logs in. It sends once, sleeps 1500 ms, sends again, and checks that the statistics count two sends. Its name promises that the MIDlet logs in again when the session has expired. The comment next to the start call says sessions last 4000 ms, though, and the pause is 1500 ms. Unless the alerts in between take more than two and a half seconds, the second send runs on the same session as the first. So the test passes whether or not re-login works. That is the gap I care most about. An expired session is the case a user on a phone meets all the time, and today no test makes the service see one.

I do not want to change the timing of that existing test. It checks several things that have nothing to do with expiry: form encoding of "&", "%" and a newline, the send counter, and the refusal for NO_GATEWAY. Stretching its pause would only make it slower and muddle what it is about. Instead I give it an honest name, sendingAnSmsKeepsTheSessionAndRefusesANumberWithoutGateway. I also fix its two comments so they say the pause stays inside the session. Then I put a separate test next to it whose only job is expiry. All its checks stay as they are.

For the expiry test I need to know that a second login really happened, not just that the send succeeded. The cheapest evidence within reach is the statistics screen. The statistics test already shows that get_stat_traficin reports the bytes sent, as "N Байт". Its comment spells out that the login body is "number=%2B79161234567&password=NNNNNN&version=0.1", which is 49 bytes. So I add a helper, sentBytes, that opens the statistics form from main, parses the number before the space, presses Back and waits for main again. The existing test reads the label right after pressing Stat, so I rely on the press being synchronous in the same way.

The new test uses a 5000 ms session. A shorter one risks the first send already needing a re-login, because the success alert after login takes some time before main returns. I sleep 6000 ms between the two sends, which is longer than the whole session even if the service renews sessions on use. I record the sent bytes before the first send, after it, and after the second. Both sends carry the same number and the same text, "раз". So the second difference should be the first difference plus the login body. For example, if the first send adds d bytes, the old flow would add d again for a send on a live session. The new assertion demands at least d + 49. I use "at least" rather than exact equality because the send body probably carries the session id, and a new id could in principle differ in length. Only the case where it grows shorter would break that, and I consider that unlikely.

I also want proof on the service side that both messages went out. So I add a second helper, smsCount, that counts how often the stand-in printed "SMS to <number>: <text>" followed by a newline. I quote the pattern so texts with regex characters are safe. The trailing "\n" matches how the sending test already looks for a full line, and how the resend test splits the log. After the first send the count must be 1, and after the second it must be 2. The statistics counter must also read "2", as in the sibling test.

One risk is how the MIDlet behaves during the silent re-login. The old name claimed the re-login happens without the user doing anything, and I take that as the intended behaviour. It is probably silent, so I wait for the success alert and then main, exactly as the existing test does for its second send. I do not assert the alert's text for the second send, in case a login alert flashes first. The SMS count and the traffic check carry the weight there.

The second gap is password recovery. The forgotten-password test checks the new-user label "Новый пароль" and that a "new password" SMS went out. It never tries to log in with either password afterwards. The password() helper already says that after a recovery the newest password wins. Its pattern allows lower-case words before "password: ", so "new password: " matches. So the tools are all there, and only the test is missing.

In that new test, registration gives the old password. Recovery from the login form gives a fresh one, which I check appears in a "new password" line. Back on the login form, logging in with the old password must produce "Неверный пароль". Logging in with the fresh one must give "Вы вошли в систему!" and then the main form. The login() helper waits for the enter form first, so after the error alert it picks up the returning form itself.

The passwords are six digits, so the fresh one can in rare cases equal the old one. The existing login test dodges a similar collision with a ternary. Here I simply skip the refusal step when the two match, since refusing then would be wrong, and I keep the successful login unconditional. I want no flaky failure one run in a million, and the important half of the check always runs.

The third gap is number info. The info test looks up ON_DEMAND and checks the full reply, then checks the refusal for WRONG. The gateway-less number is the interesting other case: sending to it is refused, but looking it up should still work. The sending test's error text names its operator ТелеНет, and the ON_DEMAND reply shows the format "Оператор: <name> ". So I look up NO_GATEWAY between the two existing steps and assert the buffer text contains "Оператор: ТелеНет". I do not pin the rest of the text, because I do not know the instructions the stand-in gives for that operator. To keep my reading independent of form reuse, I take the buffer form afresh from waitFor rather than the earlier reference.

The navigation around that insertion has to match what the test already does. From the buffer, Back leads to main, and Info from main opens the info form. After my lookup I repeat that Back and Info, so the WRONG refusal still starts from the info form as before. The refused() helper ends by waiting for that same form object, and that part is untouched.

The header comment describes how the helpers build on one another. It gets a sentence saying that traffic is read by opening the statistics screen and leaving it again. That is new shared behaviour that tests besides the statistics one now rely on.

Nothing outside the test class changes. I call only getters and helpers the file already uses: the statistics getters, cmd_Stat, cmd_Back, cmd_FindPass, cmd_SendPass, cmd_Info and cmd_Accept, plus Pattern, Matcher and Thread from the standard library. Those are already imported or in java.lang. The expiry test is slower than the others, around ten seconds, and I accept that as the price of really waiting out a session. What these tests pin down is three things. Sending after expiry costs exactly one extra login's worth of traffic or more, and still delivers. A recovered password replaces the old one. Info works for a number that cannot be sent to.

@@ -5,7 +5,8 @@
  * lifetime and latest version under test and then starts a Phone; stop() shuts the service down
  * after each test. Passwords and sent texts are read back from the lines the service prints into
  * the sms buffer. The helpers build on one another: registered() uses register(), and loggedIn()
- * uses registered() and login(), so each test reaches its screen as a user would.
+ * uses registered() and login(), so each test reaches its screen as a user would. Traffic is read
+ * from the statistics screen, which sentBytes() opens from the main form and leaves again.
  */
 package TalleFen;
 
@@ -92,6 +93,28 @@
         return found;
     }
 
+    /** How many times the stand-in printed the text as a whole SMS line to the number. */
+    private int smsCount(String number, String text) {
+        Matcher matcher = Pattern.compile(Pattern.quote("SMS to " + number.substring(1) + ": " + text + "\n")).matcher(smsLines());
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * From the main form, the bytes sent so far as the statistics screen shows them; the main form
+     * is back on screen afterwards.
+     */
+    private int sentBytes(Form main) throws Exception {
+        phone.press(m.get_cmd_Stat(), main);
+        int bytes = Integer.parseInt(m.get_stat_traficin().getText().split(" ")[0]);
+        phone.press(m.get_cmd_Back(), m.get_frm_Stat());
+        phone.waitFor(() -> m.get_frm_Main());
+        return bytes;
+    }
+
     private static String text(Form form, int index) {
         return ((StringItem) form.get(index)).getText();
     }
@@ -230,6 +253,34 @@
     }
 
     @Test
+    public void aRecoveredPasswordLogsInAndTheOldOneIsRefused() throws Exception {
+        start(600000, "0.1");
+        Form newUser = registered(OPEN);
+        String old = password(OPEN);
+        phone.press(m.get_cmd_Back(), newUser);
+        phone.press(m.get_cmd_FindPass(), phone.waitFor(() -> m.get_frm_Enter()));
+        Form findPass = phone.waitFor(() -> m.get_frm_FindPass());
+        phone.press(m.get_cmd_SendPass(), findPass);
+        phone.waitFor(() -> m.get_frm_NewUser());
+        // password() keeps the last match, so this is the one from the "new password" SMS.
+        String fresh = password(OPEN);
+        assertTrue(fresh != null);
+        assertTrue(smsLines().contains("SMS to " + OPEN.substring(1) + ": new password: " + fresh));
+        phone.press(m.get_cmd_Back(), newUser);
+
+        // Six random digits can repeat the old password; only a different one can be refused.
+        if (!fresh.equals(old)) {
+            login(old);
+            phone.waitFor(() -> m.get_alert_Error());
+            assertEquals("Неверный пароль", m.get_alert_Error().getString());
+        }
+        login(fresh);
+        phone.waitFor(() -> m.get_alert_Success());
+        assertEquals("Вы вошли в систему!", m.get_alert_Success().getString());
+        phone.waitFor(() -> m.get_frm_Main());
+    }
+
+    @Test
     public void loginOpensTheMainFormAndRefusesAWrongPassword() throws Exception {
         start(600000, "0.1");
         Form newUser = registered(OPEN);
@@ -259,8 +310,9 @@
     }
 
     @Test
-    public void sendingAnSmsLogsInAgainWhenTheSessionHasExpiredAndRefusesANumberWithoutGateway() throws Exception {
-        // Sessions here last 4000 ms.
+    public void sendingAnSmsKeepsTheSessionAndRefusesANumberWithoutGateway() throws Exception {
+        // Sessions here last 4000 ms, long enough for both sends below; the test after this one
+        // lets a session run out.
         start(4000, "0.1");
         Form main = loggedIn();
         // The "&", "%" and newline must survive form encoding; "&" goes out as %26 and so does not
@@ -275,8 +327,9 @@
         assertTrue(smsLines().contains("SMS to " + OPEN.substring(1) + ": Привет & до встречи\\nцена = 5%\n"));
         phone.waitFor(() -> m.get_frm_Main());
 
-        // The second send reuses the typed number and text after this pause, and must still
-        // succeed; the statistics count of 2 shows both sends were counted.
+        // The second send reuses the typed number and text after this pause, which stays inside
+        // the session, and must still succeed; the statistics count of 2 shows both sends were
+        // counted.
         Thread.sleep(1500);
         phone.press(m.get_cmd_Send(), main);
         phone.waitFor(() -> m.get_alert_Success());
@@ -294,6 +347,36 @@
     }
 
     @Test
+    public void sendingAfterTheSessionHasExpiredLogsInAgain() throws Exception {
+        // Sessions here last 5000 ms, and the pause before the second send is longer than that, so
+        // the session the first send used has run out.
+        start(5000, "0.1");
+        Form main = loggedIn();
+        phone.type(m.get_main_number(), OPEN);
+        phone.type(m.get_main_message(), "раз");
+        int beforeFirst = sentBytes(main);
+        phone.press(m.get_cmd_Send(), main);
+        phone.waitFor(() -> m.get_alert_Success());
+        assertEquals("Сообщение отправленно на " + OPEN, m.get_alert_Success().getString());
+        phone.waitFor(() -> m.get_frm_Main());
+        int afterFirst = sentBytes(main);
+        assertEquals(1, smsCount(OPEN, "раз"));
+
+        Thread.sleep(6000);
+        phone.press(m.get_cmd_Send(), main);
+        phone.waitFor(() -> m.get_alert_Success());
+        phone.waitFor(() -> m.get_frm_Main());
+        int afterSecond = sentBytes(main);
+        assertEquals(2, smsCount(OPEN, "раз"));
+        // Both sends carry the same number and text, so what the second sent beyond the first is
+        // the new login, whose body alone is 49 bytes (see the statistics test).
+        assertTrue(afterSecond - afterFirst >= (afterFirst - beforeFirst) + 49);
+
+        phone.press(m.get_cmd_Stat(), main);
+        assertEquals("2", m.get_stat_send().getText());
+    }
+
+    @Test
     public void numberInfoShowsTheOperatorOrRefusesAWrongNumber() throws Exception {
         start(600000, "0.1");
         phone.press(m.get_cmd_Info(), loggedIn());
@@ -307,6 +390,17 @@
                 + "Информация по оператору: Отправьте смс с текстом ON на номер 0000.", text(buffer, 1));
 
         phone.press(m.get_cmd_Back(), buffer);
+        phone.press(m.get_cmd_Info(), phone.waitFor(() -> m.get_frm_Main()));
+        // NO_GATEWAY cannot be sent to, but its operator can still be looked up; the sending
+        // test's error names that operator ТелеНет.
+        phone.waitFor(() -> m.get_frm_Info());
+        phone.type(m.get_info_number(), NO_GATEWAY);
+        phone.press(m.get_cmd_Accept(), info);
+        phone.waitFor(() -> m.get_alert_Success());
+        Form other = phone.waitFor(() -> m.get_frm_Buffer());
+        assertTrue(text(other, 1).contains("Оператор: ТелеНет"));
+
+        phone.press(m.get_cmd_Back(), other);
         phone.press(m.get_cmd_Info(), phone.waitFor(() -> m.get_frm_Main()));
         refused(info, m.get_info_number(), WRONG, m.get_cmd_Accept(), "Неправильный номер телефона или его нет в базе!");
     }
